Several assertions in the device-data test check only the rough shape of a value, so they would pass on clearly wrong output. The pseudo id check accepts any 36 characters of hex digits and dashes, even 36 dashes. The resolution checks accept "0*0" and never compare the Activity result with the application Context result, although the comment says the two agree. `isNetworkConnected` is checked only for a UMTS connection, never for Wi-Fi, LTE or EDGE. These checks should fail when `DeviceUtil` returns malformed or inconsistent values, so that regressions in the id and network logic are caught.

The test already states what each value should look like, but in three places the assertion is weaker than the comment beside it. That lets real regressions in `DeviceUtil` go unnoticed, and the test is the only guard on those helpers.

The first weak check is in `idsComeFromTheTelephonyAndAndroidIds`. It asserts `pseudo.matches("[0-9a-f-]{36}")`, with a comment calling the value "the length of a UUID string". The character class mixes hex digits and the dash, so any arrangement of them passes. Thirty-six dashes pass. Thirty-six hex digits with no dashes pass. A string with dashes in the wrong places passes too. The next line compares `pseudo + "_aid42_0"` with `getDeviceIDNew`, but that only proves both calls agree, not that the value is a UUID. If `getUniquePsuedoID` dropped its dashes and padded with zeros, the test would stay green.

I will pin the canonical UUID form instead. That is groups of 8, 4, 4, 4 and 12 lower-case hex digits joined by dashes. The regex `[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}` expresses this directly. I will also check that `UUID.fromString(pseudo).toString()` gives back the same text. The regex carries most of the weight, because `UUID.fromString` is lenient about group lengths on some runtimes. The round trip adds the guarantee that the value really is a UUID in the form `java.util.UUID` prints, which is lower case. For example, "------------------------------------" passes the present pattern but fails the new one. "123e4567-e89b-12d3-a456-426614174000" passes both. I also assert that a second call returns the same text, since the comment says this value takes the IMEI's place in `getDeviceIDNew`. Putting the message argument on `assertTrue` means a failure shows the offending value.

A looser alternative would be to check only the length and the dash positions by index. That says the same thing less clearly than one anchored regex, so I prefer the regex plus the round trip.

The second weakness is the connection check in `networkTypeAndConnection`. The test switches between Wi-Fi, LTE, EDGE and UMTS and checks `getNetworkType` for each. It calls `assertTrue(DeviceUtil.isNetworkConnected(activity))` only once, after the UMTS step. If `isNetworkConnected` went wrong for Wi-Fi, for instance by looking only at mobile networks, nothing would notice. The `network` helper always builds a CONNECTED, available `NetworkInfo` for a non-negative type. So every one of these steps should count as connected, and the test can say so for each.

I will add a small private helper beside `network` that takes the type, subtype and expected type name. It activates the connection, asserts the name and asserts that the connection counts as connected. Writing the pair of assertions out four times would work. The helper keeps each case to one line and checks connectivity for every connection kind added through it. The type-name assertion gets a message built from the expected value, so a failure shows which case broke. The existing comment about subtypes picking the generation moves to the top of the test, where it still describes the four calls.

After `network(-1, 0)` the test asserts "NETWORK UNAVAILABLE" and `assertFalse(isNetworkConnected)`. I leave those lines alone. Then I switch Wi-Fi back on and run the same helper again. This catches an `isNetworkConnected` that remembers a lost connection. Such a bug could not be seen while the only false case came last.

The third weakness is the resolution check. The comment says the value is width*height and comes out alike from an Activity and from the application Context. The two asserts only test each result against `\d+\*\d+` separately. So "0*0" passes. "0480*800" passes. An Activity giving "480*800" while the application Context gives "800*480" also passes, even though the comment claims they agree.

I will keep the Activity result in a local. Both parts must start with a non-zero digit, using `[1-9]\d*\*[1-9]\d*`, which rules out zero and leading zeros. The application Context result must equal the Activity result exactly. I considered comparing against `DisplayMetrics` from the resources. That would assume how `DeviceUtil` obtains the size, and whether it orders the numbers by orientation, which probably still has to be checked. Requiring the two entry points to agree and both sizes to be positive is exactly what the comment promises, without guessing at the implementation.

The only new dependency is `java.util.UUID` from the standard library, so the import list gains that one line. No other imports change, and `assertFalse` and the shadow imports are still used as before. Nothing outside the test depends on this class, so adding a private helper is free. The class-level comment still holds: the network helper still swaps the active `NetworkInfo` so each type check sees one kind of connection.

None of the existing expectations change. "0_aid42_0", "860001_aid42_0", the operator names, "WIFI", "4G", "2G", "3G" and "NETWORK UNAVAILABLE" are all still asserted with the same values. The single `assertTrue(isNetworkConnected)` after UMTS is still there, now inside the helper call for that case. The changes only add assertions or narrow patterns, so nothing that is checked today stops being checked.

On the current code, these stricter checks should pass if `DeviceUtil` behaves as the comments describe. Any `getUniquePsuedoID` built on `UUID.toString()` yields the canonical lower-case form. A resolution read from the real display cannot start with zero. And the Robolectric connectivity shadow reports connected for every `NetworkInfo` the helper installs.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,17 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Makes the given connection the active one and checks the type it reports. Every network
+     * set by {@link #network} is connected and available, so each one counts as connected
+     * whatever its kind.
+     */
+    private void assertConnection(int type, int subtype, String expected) {
+        network(type, subtype);
+        assertEquals("type for " + expected, expected, DeviceUtil.getNetworkType(activity));
+        assertTrue(expected + " should count as connected", DeviceUtil.isNetworkConnected(activity));
+    }
+
     @Test
     public void idsComeFromTheTelephonyAndAndroidIds() {
         // The id joins IMEI, ANDROID_ID and "0" with underscores; before any IMEI is set, the
@@ -77,32 +90,35 @@
         shadowOf(tm).setSubscriberId("46020");
         assertEquals("chinaTietong", DeviceUtil.getNetOperator(activity));
         String pseudo = DeviceUtil.getUniquePsuedoID();
-        // Thirty-six hex digits and dashes, the length of a UUID string; this value takes the
-        // IMEI's place in getDeviceIDNew.
-        assertTrue(pseudo.matches("[0-9a-f-]{36}"));
+        // A UUID string in canonical form: groups of 8, 4, 4, 4 and 12 lower-case hex digits
+        // joined by dashes, thirty-six characters in all. Parsing and printing it again gives back
+        // the same text, and a second call returns the same value; this value takes the IMEI's
+        // place in getDeviceIDNew.
+        assertTrue(pseudo, pseudo.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertEquals(pseudo, UUID.fromString(pseudo).toString());
+        assertEquals(pseudo, DeviceUtil.getUniquePsuedoID());
         assertEquals(pseudo + "_aid42_0", DeviceUtil.getDeviceIDNew(activity));
     }
 
     @Test
     public void networkTypeAndConnection() {
-        network(ConnectivityManager.TYPE_WIFI, 0);
-        // Wi-Fi reports its type name.
-        assertEquals("WIFI", DeviceUtil.getNetworkType(activity));
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        // For mobile connections the subtype picks the generation: LTE gives 4G, EDGE 2G, UMTS 3G.
-        assertEquals("4G", DeviceUtil.getNetworkType(activity));
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals("2G", DeviceUtil.getNetworkType(activity));
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-        assertEquals("3G", DeviceUtil.getNetworkType(activity));
-        assertTrue(DeviceUtil.isNetworkConnected(activity));
+        // Wi-Fi reports its type name. For mobile connections the subtype picks the generation:
+        // LTE gives 4G, EDGE 2G, UMTS 3G. Each of these counts as connected.
+        assertConnection(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+        assertConnection(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "4G");
+        assertConnection(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "2G");
+        assertConnection(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "3G");
         network(-1, 0);
         // With no active network the type is this fixed string and isNetworkConnected is false.
         assertEquals("NETWORK UNAVAILABLE", DeviceUtil.getNetworkType(activity));
         assertFalse(DeviceUtil.isNetworkConnected(activity));
-        // Reported as width*height, from an Activity or from the application Context alike.
-        assertTrue(DeviceUtil.getResolution(activity).matches("\\d+\\*\\d+"));
-        assertTrue(DeviceUtil.getResolution(activity.getApplicationContext()).matches("\\d+\\*\\d+"));
+        // Bringing a network back makes it count as connected again.
+        assertConnection(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+        // Reported as width*height, both positive and without leading zeros, and the same from an
+        // Activity or from the application Context.
+        String resolution = DeviceUtil.getResolution(activity);
+        assertTrue(resolution, resolution.matches("[1-9]\\d*\\*[1-9]\\d*"));
+        assertEquals(resolution, DeviceUtil.getResolution(activity.getApplicationContext()));
     }
 
     @Test
